An entry's modification time is only accurate to two seconds, because it is kept solely in the packed DOS form. Many archives also carry an extended timestamp in the entry's extra field data, exact to the second, but the entry ignores it even when it holds those bytes. Reading the modification time should return that exact time when the extra data contains a usable one. Entries without it must report what they report now, damaged extra data must not cause failures, and a time set explicitly afterwards must still win. This matters to anyone comparing entry times to detect changes.

The entry keeps one modification time, the field time, and it keeps it in DOS form. setTime passes its milliseconds through javaToDosTime, and getTime turns the stored value back with dosToJavaTime. The packing ends in eveSeconds >> 1, so the low bit of the seconds is gone before anything is stored. The comment beside it says as much: 2:03:59 stores 29 and reads back as 58.

That loss cannot be avoided inside the DOS form, which has no room for the missing bit. The entry may well hold a better answer, though. setExtra accepts the raw extra field data, checks that it is at most 0xFFFF bytes long, stores the array and does nothing else. The ZIP format defines an extended timestamp record for that area, with the modification time as whole seconds since 1970 in UTC. Nothing connects those bytes to getTime.

The extra data is a run of records, each made of a two-byte id, a two-byte length and the data, all little-endian. The timestamp record has id 0x5455. Its data starts with a flag byte, and when bit 0 of that byte is set, the four bytes after it are the modification time. Access and creation times may follow, but this entry has no accessor for either, so I leave them alone.

The obvious alternative is to stop packing in setTime and keep the milliseconds as given. I reject that because the field is package-visible and documented as header data in DOS form, so other code in the package probably reads or writes it on that understanding. It would also change what every plain setTime and getTime pair returns, including for entries with no extended timestamp at all. Keeping the exact time beside the DOS value leaves that pair as it is.

So I add a second field, m_extendedTime, in milliseconds, with -1 for none, as time already does. The marker is safe here for a simple reason: every real value is a number of seconds multiplied by 1000, and -1 is not such a multiple. One second before 1970 comes out as -1000, which stays distinct. No extra boolean or boxed value is needed.

setExtra is the right moment to look for the record. Searching on each getTime call would repeat the walk, and it would also lose the order in which the caller set things. With the search in setExtra, the rule is that the latest call decides. If setExtra comes last and brings a usable timestamp, getTime returns that one. If setTime comes last, it clears m_extendedTime and the DOS value answers, rounded as it is now.

That order matters in practice. The archive reader creates an entry in getNextEntry and calls setTime with the time it got from the source entry. If it passes the extra data on after that, which still has to be checked, the exact time takes effect with no change there. If it passes it before, setTime wins and the result is the present one, so nothing gets worse. A caller who sets a time by hand on an entry that already has extra data gets the time they asked for, to the DOS precision.

Take the instant 1000000001000, which is 01:46:41 UTC on 9 September 2001. The matching extra data is the nine bytes 55 54 05 00 01 01 CA 9A 3B: the id, a length of 5, the flag byte 01, and 0x3B9ACA01 with its low byte first. Under the present lines, setTime with that instant followed by setExtra with those bytes leaves only the DOS value to read. The seconds 41 are stored as 20 and come back as 40, one second early. Under the new lines setExtra finds the record, keeps 1000000001 times 1000, and getTime returns 1000000001000 exactly.

Now take the same entry with extra data 55 54 05 00 00 01 CA 9A 3B, where the flag byte is 0. The record does not claim a modification time, so reading the next four bytes as one would be wrong. The search skips it like any foreign record, reaches the end and returns -1. getTime then falls through to the DOS value with its 40 seconds, as it does now. A record with bit 0 set but fewer than five bytes of data is treated the same way.

Damaged data needs care, because setExtra accepts any bytes today and must go on doing so. If a record claims more data than remains, its length cannot be trusted, and neither can anything after it, so the search stops with no result instead of throwing. One to three stray bytes at the end cannot form a record header and end the loop. Null still clears the extra data and now also clears the time taken from it, so getTime goes back to the DOS form. Data over the limit is still refused before either field changes.

The four bytes are a signed number, so a time before 1970 has to come out negative. Combining two unsigned 16-bit halves into an int gives that sign for free, and multiplying by 1000L widens it to long before it can overflow. Such dates are a second gain, since the DOS year is stored as an offset from 1980 and has no way to express them.

The copy constructor lists its fields one by one, so it has to carry the new one as well. It must copy the value and not search e.extra again. Otherwise an entry whose time was set explicitly after its extra data would produce a copy that reports the older archive time. One limit remains: setExtra keeps the caller's array rather than a copy, so bytes altered in place later do not move the time until setExtra is called again. I accept that, since the array is still stored exactly as before.

A caller will notice two differences. getTime can return an odd second, or a time that disagrees with the DOS value, when the extra data says so. It can also return a real time where it returned -1 before, if setTime was never called but a timestamp was supplied. Both are the purpose of the work. getExtra still returns the same array, and setTime does not rewrite the record inside it, because rewriting bytes that belong to the caller would be a surprise; the comment on setTime says so.

Tests should pin the nine-byte example in both call orders, a foreign record placed before the timestamp, the clear flag bit, a length that runs past the end, trailing stray bytes, null after a valid timestamp, and a negative time such as FF FF FF FF giving -1000. A copy of an entry in each call order should report the same time as its source. Finally, an entry with no extra data should return the same even second as today.

@@ -18,6 +18,14 @@
 {
 	public static final int STORED = 0;
 	public static final int DEFLATED = 8;
+	// The extra field data is a run of records, each with a two-byte id, a two-byte data length
+	// and then the data. All numbers are little-endian.
+	private static final int EXTRA_HEADER_LENGTH = 4;
+	// The extended timestamp record holds a flag byte and then up to three four-byte times in
+	// seconds since 1970 UTC. The modification time comes first, if bit 0 of the flags is set.
+	private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+	private static final int EXTENDED_TIMESTAMP_MODIFIED = 0x01;
+	private static final int EXTENDED_TIMESTAMP_MIN_LENGTH = 5;
 	private final ZipInputStream m_zipInputStream;
 	// Fields which contain the ZIP-specific header data
 	protected CharArrayReference name; // entry name
@@ -37,6 +45,9 @@
 	boolean m_hasBeenSelected;
 	int m_entryHeaderLength;
 	private CharArrayReference m_contentType;
+	// Modification time in milliseconds taken from the extra field data, or -1 if there is none.
+	// A real value is always a multiple of 1000, so it is never mistaken for -1.
+	private long m_extendedTime = -1;
 
 	/**
 	 * Create a new empty entry with the given name. The name must be less than
@@ -75,6 +86,7 @@
 		method = e.method;
 		extra = e.extra;
 		comment = e.comment;
+		m_extendedTime = e.m_extendedTime;
 	}
 
 	@Override
@@ -121,20 +133,29 @@
 	}
 
 	/**
-	 * Sets the modification time of the entry.
+	 * Sets the modification time of the entry. This overrides a time found earlier in the extra
+	 * field data, but does not change that data.
 	 */
 	public void setTime(long time)
 	{
 		// The field holds the packed DOS form, not milliseconds, and getTime converts it back.
 		// Precision is two seconds.
 		this.time = javaToDosTime(time);
-	}
-
-	/**
-	 * Gets the modification time of the entry, or -1 if not specified.
+		// The latest call decides, so an older time from the extra field data no longer counts.
+		m_extendedTime = -1;
+	}
+
+	/**
+	 * Gets the modification time of the entry, or -1 if not specified. The time is exact to the
+	 * second if it comes from an extended timestamp in the extra field data. Otherwise it has the
+	 * two-second precision of the DOS form.
 	 */
 	public long getTime()
 	{
+		if (m_extendedTime != -1)
+		{
+			return m_extendedTime;
+		}
 		// The value -1 means the time was never set and is returned as-is instead of being
 		// decoded.
 		return time != -1 ? dosToJavaTime(time) : -1;
@@ -228,7 +249,9 @@
 	}
 
 	/**
-	 * Sets the optional extra field data for the entry.
+	 * Sets the optional extra field data for the entry. If the data holds an extended timestamp
+	 * with a modification time, getTime returns that time until setTime or this method is called
+	 * again.
 	 *
 	 * @throws IllegalArgumentException if the length of the extra field data is
 	 *         greater than 0xFFFF bytes
@@ -242,6 +265,7 @@
 			throw new IllegalArgumentException("invalid extra field length");
 		}
 		this.extra = extra;
+		m_extendedTime = extendedToJavaTime(extra);
 	}
 
 	/**
@@ -336,6 +360,57 @@
 				| eveDateTime.getHours() << 11 | eveDateTime.getMinutes() << 5 | eveSeconds >> 1;
 	}
 
+	/*
+	 * Finds the modification time of the extended timestamp record in the extra field data and
+	 * converts it to Java time. Returns -1 if there is no usable record.
+	 */
+	private static long extendedToJavaTime(byte[] extra)
+	{
+		if (extra == null)
+		{
+			return -1;
+		}
+
+		int position = 0;
+		// Fewer bytes than a record header at the end are padding and are ignored.
+		while (extra.length - position >= EXTRA_HEADER_LENGTH)
+		{
+			int id = readUnsignedShort(extra, position);
+			int length = readUnsignedShort(extra, position + 2);
+			position += EXTRA_HEADER_LENGTH;
+			if (length > extra.length - position)
+			{
+				// The record claims more data than there is, so nothing from here on can be
+				// trusted.
+				return -1;
+			}
+			if (id == EXTENDED_TIMESTAMP_ID && length >= EXTENDED_TIMESTAMP_MIN_LENGTH
+					&& (extra[position] & EXTENDED_TIMESTAMP_MODIFIED) != 0)
+			{
+				// The time follows the flag byte. It is signed, so times before 1970 are negative.
+				return readInt(extra, position + 1) * 1000L;
+			}
+			position += length;
+		}
+		return -1;
+	}
+
+	/*
+	 * Reads an unsigned little-endian 16-bit number.
+	 */
+	private static int readUnsignedShort(byte[] data, int offset)
+	{
+		return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+	}
+
+	/*
+	 * Reads a signed little-endian 32-bit number.
+	 */
+	private static int readInt(byte[] data, int offset)
+	{
+		return readUnsignedShort(data, offset) | readUnsignedShort(data, offset + 2) << 16;
+	}
+
 	@Override
 	public int hashCode()
 	{
